The service tests only check each call once, with a single set of arguments. Nothing pins down how the bridge behaves across calls, and that is where a cache or a stale callback would creep in. A second push handover might not replace the first, or reading the push data might clear it. A changed remote config value might not be read again. A second free-time request might still answer the first caller. Repeated GDPR, task, config or network calls might be swallowed on the bridge. Cases are wanted that fix this behaviour across repeated calls.

Each test in this class makes a few calls, and most then read the log of SDK calls through sdk() or the script calls through script(). That proves the arguments travel and the answers come back once. It says nothing about a second call, and most of what can go wrong in a bridge like this shows up on the second call. A remembered GDPR flag, a remote config value cached after the first read, push data that is cleared on read, or a free-time callback that is never replaced would all pass the present tests.

The file's own header says that most calls only pass on AndroidSdk's answer, and that push data and free time keep state between calls. The first half is a claim about statelessness and the second is a claim about state. Neither is tested past a single step. I want one new case for each of these, placed next to the existing test it extends, so that the existing assertions stay exactly as they are.

For GDPR, calling hasGdpr twice and resetGdpr twice should leave four entries in the SDK log: "hasGDPR()", "hasGDPR()", "resetGDPR()", "resetGDPR()". The existing test already shows that hasGdpr returns false from the stub, so I can assert false on both calls. If someone later memoised the answer on the bridge, the log would shrink to three entries and the case would fail.

For push data, the existing comment says getPushData returns whatever the listener last handed over. I make that concrete. I hand over {"from":"first"} and then {"from":"second"}, and getPushData must give the second one. Reading it a second time must give the same text, because "last handed over" does not allow a read to clear it. I also send a local push with repeat set to false in between. This shows that scheduling a local message neither touches the stored push data nor loses the false flag in the logged call, which should read "pushLocalMessage(Daily, Spin, spin, 20, 0, false, big, small)".

For remote config, the existing test puts each key once. I put "lives" as 3, read it, then put 5 and read again. Today's stub map should simply be consulted again, so the answers are 3 and then 5. A cached bridge would keep giving 3. I do the same with the boolean "on", switching it from true to false, and with the string "name", switching it from spring to summer. I also read a negative long, -5000000000L, through getRemoteConfigLong. The existing long case only shows that a large positive value survives. A negative one outside the int range checks the sign as well.

Free time is the richest. The existing test shows that getFreeTime stores the callback and asks the script, and that setFreeTime parses the answer as a whole number. The "1.5" call throws after "90" was already delivered, and a null callback skips parsing. Together these mean the callback outlives its first answer, because otherwise "1.5" would not be parsed at all. The new case registers two callbacks in turn. The script should then have been asked twice, so script() is two "ivy.sdk.setFreeTime()" entries. The answers "7", "-1" and "5000000000" must all go to the second callback as 7L, -1L and 5000000000L, and the first list must stay empty. The negative and the beyond-int values follow from the answer being parsed to a long as a whole number. Under the present code, if the first callback were kept instead of replaced, first would hold [7, -1, 5000000000] and second would be empty, and the case catches exactly that.

For tasks, config and network, a new case repeats the calls with other arguments. It schedules a task with interval 24 and data "b=2", cancels a "weekly" task, reads config keys 0 and 7, and checks the network twice. The expected SDK log lists all six entries in order, ending with two "isNetworkConnected()" entries. I keep the task URL the file already uses rather than introduce another. I assert nothing about what getConfig returns for the new keys, since only key 4 is known to give an empty string from the stub. The order in the log is the only claim.

I considered folding these checks into the existing tests instead. But some of the existing tests assert whole SDK or script logs with List.of. Appending calls would mean rewriting those expected lists, and that would blur what each original test pins down. Separate cases keep every present check untouched and give each failure a name that says which kind of state broke.

No imports change. ArrayList, List and the four assertions are already imported, and every bridge call used is one the file already makes in the same shape. The only parts of BridgeTest relied on are sdk() and script(), which clearly reset per test, since the existing tests compare whole lists.

@@ -27,12 +27,33 @@
     }
 
     @Test
+    public void gdprIsAskedOnEveryCall() {
+        assertFalse(Cocos2dxJSSDK.hasGdpr());
+        assertFalse(Cocos2dxJSSDK.hasGdpr());
+        Cocos2dxJSSDK.resetGdpr();
+        Cocos2dxJSSDK.resetGdpr();
+        // Nothing is remembered on the bridge: each call is one more call to the SDK.
+        assertEquals(List.of("hasGDPR()", "hasGDPR()", "resetGDPR()", "resetGDPR()"), sdk());
+    }
+
+    @Test
     public void pushDataIsWhatSdkHandsOver() {
         Cocos2dxJSSDK.pushLocalMessage("Title", "Come back", "tick", 9, 30, true, "big", "small");
         AndroidSdk.builder.sdkResultListener.onReceiveNotificationData("{\"from\":\"push\"}");
         // The push data is whatever the SDK listener last handed over, returned unchanged.
         assertEquals("{\"from\":\"push\"}", Cocos2dxJSSDK.getPushData());
         assertEquals("pushLocalMessage(Title, Come back, tick, 9, 30, true, big, small)", sdk().get(0));
+    }
+
+    @Test
+    public void pushDataFollowsTheLatestHandover() {
+        AndroidSdk.builder.sdkResultListener.onReceiveNotificationData("{\"from\":\"first\"}");
+        AndroidSdk.builder.sdkResultListener.onReceiveNotificationData("{\"from\":\"second\"}");
+        Cocos2dxJSSDK.pushLocalMessage("Daily", "Spin", "spin", 20, 0, false, "big", "small");
+        // A later handover replaces the earlier one, and neither a local push nor a read clears it.
+        assertEquals("{\"from\":\"second\"}", Cocos2dxJSSDK.getPushData());
+        assertEquals("{\"from\":\"second\"}", Cocos2dxJSSDK.getPushData());
+        assertEquals("pushLocalMessage(Daily, Spin, spin, 20, 0, false, big, small)", sdk().get(0));
     }
 
     @Test
@@ -49,6 +70,26 @@
         assertEquals(5000000000L, Cocos2dxJSSDK.getRemoteConfigLong("big"));
         assertEquals(3, Cocos2dxJSSDK.getRemoteConfigInt("lives"));
         assertEquals("spring", Cocos2dxJSSDK.getRemoteConfigString("name"));
+    }
+
+    @Test
+    public void remoteConfigIsReadAgainOnEveryCall() {
+        AndroidSdk.remoteConfig.put("lives", 3);
+        AndroidSdk.remoteConfig.put("on", true);
+        AndroidSdk.remoteConfig.put("name", "spring");
+        assertEquals(3, Cocos2dxJSSDK.getRemoteConfigInt("lives"));
+        assertTrue(Cocos2dxJSSDK.getRemoteConfigBoolean("on"));
+        assertEquals("spring", Cocos2dxJSSDK.getRemoteConfigString("name"));
+        // Changed values are seen at once: the bridge keeps no copy of earlier answers.
+        AndroidSdk.remoteConfig.put("lives", 5);
+        AndroidSdk.remoteConfig.put("on", false);
+        AndroidSdk.remoteConfig.put("name", "summer");
+        assertEquals(5, Cocos2dxJSSDK.getRemoteConfigInt("lives"));
+        assertFalse(Cocos2dxJSSDK.getRemoteConfigBoolean("on"));
+        assertEquals("summer", Cocos2dxJSSDK.getRemoteConfigString("name"));
+        // A negative value beyond the int range keeps both its size and its sign.
+        AndroidSdk.remoteConfig.put("debt", -5000000000L);
+        assertEquals(-5000000000L, Cocos2dxJSSDK.getRemoteConfigLong("debt"));
     }
 
     @Test
@@ -69,6 +110,22 @@
     }
 
     @Test
+    public void freeTimeGoesToTheLatestCallback() {
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        Cocos2dxJSSDK.getFreeTime(first::add);
+        Cocos2dxJSSDK.getFreeTime(second::add);
+        // Each request asks the game again, and the newer callback takes over from the older one.
+        assertEquals(List.of("ivy.sdk.setFreeTime()", "ivy.sdk.setFreeTime()"), script());
+        // The kept callback takes every later answer, including negative and beyond-int ones.
+        Cocos2dxJSSDK.setFreeTime("7");
+        Cocos2dxJSSDK.setFreeTime("-1");
+        Cocos2dxJSSDK.setFreeTime("5000000000");
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(7L, -1L, 5000000000L), second);
+    }
+
+    @Test
     public void tasksConfigAndNetworkAreSdkAnswers() {
         assertFalse(Cocos2dxJSSDK.scheduleTask(1, "http://task", "a=1"));
         assertFalse(Cocos2dxJSSDK.cancelTask("daily", "http://task"));
@@ -79,4 +136,16 @@
         assertEquals(List.of("scheduleTask(1, http://task, a=1)", "cancelTask(daily, http://task)",
                 "getConfig(4)", "getExtraData()", "isNetworkConnected()"), sdk());
     }
+
+    @Test
+    public void repeatedServiceCallsEachReachSdk() {
+        assertFalse(Cocos2dxJSSDK.scheduleTask(24, "http://task", "b=2"));
+        assertFalse(Cocos2dxJSSDK.cancelTask("weekly", "http://task"));
+        Cocos2dxJSSDK.getConfig(0);
+        Cocos2dxJSSDK.getConfig(7);
+        assertTrue(Cocos2dxJSSDK.isNetworkAvailable());
+        assertTrue(Cocos2dxJSSDK.isNetworkAvailable());
+        assertEquals(List.of("scheduleTask(24, http://task, b=2)", "cancelTask(weekly, http://task)",
+                "getConfig(0)", "getConfig(7)", "isNetworkConnected()", "isNetworkConnected()"), sdk());
+    }
 }
